The page indicator always draws one dot for every page. With a long set, such as a big photo gallery, the row outgrows the screen and no longer shows where the user is. Screens should be able to ask for a maximum number of dots. The row should then stay within it, move along with the current page so its dot is always present, and draw an end dot smaller when more pages lie beyond it. Zero or a negative maximum means no limit. Screens that ask for nothing must look exactly as they do today.

The indicator ties the length of its row directly to the adapter. buildDots reads getCount() from the pager's adapter and adds one ImageView for each page, and updateSelection then walks the children and gives the selected drawable to the child whose index equals the position. That is fine for a short introduction of three or four pages, but nothing bounds it.

The cost of a long set is easy to work out from the margins alone. The comment in buildDots says that 4dp comes to 11px at density 2.625, and each dot has that margin on both sides, so every dot takes 22px before its drawable is counted. Thirty pages need 660px for margins only, and the drawables come on top. FragmentPhotoViewerBinding holds one of these indicators, and the number of photos there probably depends on the user's data, so a long row is a realistic case.

The root of it is that a child index and a page number are the same thing in this class. As long as i == position decides the selection, there has to be a child for every page. To cap the row I need to separate the two: the children become a window onto the pages, and each child stands for the window's first page plus its own index.

I want this to be opt-in. WhatsNewCarouselFragment already calls setUiPageViewController, and that call should keep its signature and its result. So the limit gets its own public setter, setMaxVisibleDots, with NO_DOT_LIMIT as the starting value. Adding a fourth argument to the binding method would mix a matter of layout into the pager binding, and a fixed built-in cap would change screens that never asked for one.

For the window's position I choose to centre the current page and clamp at both ends. The alternative is to scroll only when the selection reaches an edge, which moves less but needs a remembered offset. That offset would have to survive, or be repaired after, every rebuild, and this class rebuilds all its dots on any data change or adapter swap. Centring depends only on the position, the number of dots and the page count, so a rebuild and a page change always agree on what to draw.

Take thirty pages with the current position at 12 and a limit of 7. Today there are thirty children and child 12 is selected. With the window there are seven children, the first page is the smaller of 12 - 3 and 30 - 7, which is 9, and the dots stand for pages 9 to 15. The child at index 3 is the selected one. At position 29 the centred start would be 26, the clamp brings it back to 23, and the last child is selected. At position 1 the start would be -2, so it becomes 0 and the second child is selected.

A window by itself hides something: seven dots with the middle one selected look just like a set of seven pages. So an end dot is scaled to 0.6 when pages continue past it. At position 12 in the example both ends shrink, since 9 is above 0 and 16 is below 30. At position 29 only the first one does. Scaling the view rather than asking for a third drawable means callers supply nothing new, and because view scale does not affect layout, the row keeps its width while the user swipes.

Very small limits need one exception. With a limit of 1 the only dot is both the current page and an end, and with a limit of 2 the current page usually sits at the right end. Shrinking the selected dot would be misleading, so the current page's dot always keeps its full size. From a limit of 3 upwards the selection only reaches an end of the row when it is also at an end of the set, where nothing continues on that side.

The page count used by the window deserves care. It is tempting to ask the adapter again inside updateSelection, but the pager can report a page change while it is still digesting a data change, before the indicator has rebuilt its row. The adapter would then give the new count while the children still belong to the old one. I therefore keep the count that the dots were built for in a field, written in buildDots just before the children are created. The window arithmetic always describes the row that is really there, and the rebuild that follows brings in the new count.

Without a limit the arithmetic has to collapse to today's behaviour. The number of children then equals the page count, so the upper clamp is 0 and the first page is 0 for any position. Page equals index again, neither end has pages beyond it, and every scale is 1, which is what a fresh view has anyway. A position outside the range still leaves every dot unselected. The same holds when a limit is set but not reached: five pages with a limit of 7 give five ordinary dots.

The setter treats zero and anything negative as no limit, returns early when the value does not change, and otherwise rebuilds, because the number of children may differ. Calling it before a pager is bound is harmless: buildDots leaves the row empty, and the stored limit is applied when the pager arrives. Both the opening comment and the class description speak of the row in terms that are no longer complete, so they need to mention the window and the cap.

A test should pin the child count and the selected index for thirty pages with a limit of 7 at positions 1, 12 and 29, together with the scale of the first and last child. It should also check that the unlimited row still has thirty full-size dots, that five pages under a limit of 7 are untouched, that a limit of 1 keeps its dot at full size, and that setting the limit before or after binding gives the same row.

@@ -1,7 +1,9 @@
 /*
  * The dots are plain ImageViews rebuilt from the adapter's count, and updateSelection is the only
- * place they get a drawable. Three listeners keep them current. A page change only redraws the
- * selection. An adapter swap moves the data observer to the new adapter and rebuilds. A data
+ * place they get a drawable. When the row is limited, the dots are a window onto the pages, and
+ * updateSelection also works out which pages they stand for, so no dot belongs to a fixed page.
+ * Three listeners keep them current. A page change only redraws the dots that are already there.
+ * An adapter swap moves the data observer to the new adapter and rebuilds. A data
  * change rebuilds. setUiPageViewController must be called before any dots appear, and it unhooks
  * the previous pager and adapter first, so the listeners stay on one pager at a time.
  */
@@ -22,9 +24,20 @@
 
 /**
  * A row of dots under a {@link ViewPager}, one per page, the current page's dot drawn with the
- * selected drawable. It follows page changes and adapter changes by itself.
+ * selected drawable. It follows page changes and adapter changes by itself. A long row can be
+ * capped with {@link #setMaxVisibleDots(int)}; the dots then move along with the current page.
  */
 public class CircularPageIndicator extends LinearLayout {
+
+    /**
+     * Given to {@link #setMaxVisibleDots(int)} to show one dot per page, however many there are.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+
+    /**
+     * Size of an end dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float CONTINUATION_DOT_SCALE = 0.6f;
 
     /**
      * Applied on both sides of each dot, so neighbouring dots sit 8dp apart.
@@ -39,6 +52,12 @@
     private PagerAdapter observedAdapter;
     private int selectedDrawable;
     private int unselectedDrawable;
+    private int maxVisibleDots = NO_DOT_LIMIT;
+    /**
+     * The page count the current dots were built for. The adapter's own count can already be newer
+     * when a page change arrives in the middle of a data change.
+     */
+    private int pageCount;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -105,6 +124,23 @@
         buildDots();
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the pages
+     * around the current one, and an end dot is drawn smaller when pages continue past it.
+     *
+     * @param maxVisibleDots the largest number of dots; {@link #NO_DOT_LIMIT} or a negative value
+     *                       shows one dot per page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(NO_DOT_LIMIT, maxVisibleDots);
+        if (limit == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = limit;
+        // Before a pager is bound this leaves the row empty; the limit is applied on binding.
+        buildDots();
+    }
+
     private void observeAdapter(@Nullable PagerAdapter adapter) {
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
@@ -121,10 +157,11 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        pageCount = viewPager.getAdapter().getCount();
+        int dotCount = maxVisibleDots == NO_DOT_LIMIT ? pageCount : Math.min(pageCount, maxVisibleDots);
         // Rounded to pixels: at density 2.625, 4dp gives 10.5, which rounds to 11px.
         int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -135,10 +172,29 @@
         updateSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * The page the first dot stands for: the current page is kept in the middle of the row, except
+     * near either end of the pages. Always 0 when every page has its own dot.
+     */
+    private int firstVisiblePage(int position, int dotCount) {
+        int centred = position - dotCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - dotCount));
+    }
+
     private void updateSelection(int position) {
-        // A position outside 0 to count-1 leaves every dot unselected.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? selectedDrawable : unselectedDrawable);
+        int dotCount = getChildCount();
+        int firstPage = firstVisiblePage(position, dotCount);
+        // A position outside 0 to pageCount-1 leaves every dot unselected.
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            int page = firstPage + i;
+            dot.setImageResource(page == position ? selectedDrawable : unselectedDrawable);
+            boolean continues = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage + dotCount < pageCount);
+            // The current page's dot stays full size, even at the end of a one- or two-dot row.
+            float scale = continues && page != position ? CONTINUATION_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
